The Weibo share screen is started with the shared item's type, key and value, but it throws them away. The calling screen only gets back the outcome text under "weiboShareResult", always under request code 1, so it cannot tell which item a success, cancel or failure belongs to. That makes it hard to count or react to shares of a particular item.

The screen should return the item's type, key and value with every outcome, under "weiboShareType", "weiboShareKey" and "weiboShareValue". Result key names should be available to callers so they do not retype them.

Today `startAction` takes six parameters, but only `text` and `image` make it into the intent. `type`, `key` and `value` are accepted and then dropped, and the Javadoc says so plainly: a Weibo share only needs the text and the picture. ShareDialog passes `mShareType.getName()`, `mShareKey` and `mShareValue`, so it already has the information and wants to hand it over. Nothing on the way back carries it.

On the return path, `finishWithResult` builds a fresh intent with one extra, "weiboShareResult", holding "分享成功", "分享取消" or "分享失败", and sets RESULT_OK or RESULT_CANCELED. The request code is fixed at 1. So the caller's `onActivityResult` learns that some Weibo share succeeded or failed, but not which item it was. If the calling screen can share several different items, or the dialog is gone by the time the result arrives, the link between outcome and item is lost. That is the gap I want to close, and it belongs to this activity's own job of reporting the share result.

I could make the caller remember what it last shared. That pushes state into ShareDialog or its host, and that state may not survive the round trip to the Weibo client. I could also encode the item in the request code, but an int cannot hold three strings, and changing the code from 1 would break callers that match on it. The cleanest fix is for this screen to carry the three strings through its own intent and echo them back in the result intent. The caller already supplies them, and it stays the owner of their meaning.

So `startAction` will put `type`, `key` and `value` into the intent as "weibo_share_type", "weibo_share_key" and "weibo_share_value", following the naming of the existing "weibo_share_text" and "weibo_share_image". `onCreate` reads them into three fields next to `mShareHandler`, before any image loading starts. `finishWithResult` then adds them to the result intent under "weiboShareType", "weiboShareKey" and "weiboShareValue", matching the camel-case style of "weiboShareResult". All three outcomes go through `finishWithResult`, so success, cancel and failure each carry the item without further changes.

Callers on the other side of `onActivityResult` have to type these names, so I expose the four result keys as public constants. `finishWithResult` will use them too, so the sender and the documented names cannot drift apart. "weiboShareResult" keeps its exact value; only its spelling in this file moves into a constant. Anything that reads it today keeps working. The outgoing extra names stay private literals, as the existing ones are, because only this class writes and reads them.

For an example, take a call with type "article", key "id", value "42", some text and an empty image. Today the share runs with the text alone. On success the result intent holds only weiboShareResult = "分享成功" with RESULT_OK. With the change, the same call returns RESULT_OK and weiboShareResult = "分享成功", plus weiboShareType = "article", weiboShareKey = "id" and weiboShareValue = "42". If the user cancels instead, the code is RESULT_CANCELED and the result text is "分享取消", with the same three item extras.

Edge cases are mild. If a caller passes null for any of the three, `putExtra` stores a null String and `getStringExtra` on the caller's side returns null, the same as a missing extra. So no guard is needed and nothing new can crash. The fields are read from `getIntent()`, which still holds the extras if the activity is recreated. When the Weibo client answers through `onNewIntent`, the new intent is only handed to `doResultIntent`. The fields keep the values from the original start intent, which is what I want, since the Weibo client knows nothing about them.

The two Javadoc comments now become false and need mending. The class comment must say the item's type, key and value come back with every outcome. The `startAction` comment must stop saying they only name the item for the share sheet. Calling code does not have to change: ShareDialog's call has the same signature, and the test that checks the component class name and builds the activity from the recorded intent sees a superset of the old extras.

A test should start the activity through `startAction` with known type, key and value and drive `onWbShareSuccess`. It should then check the result code is RESULT_OK and that all four extras hold the expected strings. It should repeat this for `onWbShareCancel` and `onWbShareFail` to pin RESULT_CANCELED, "分享取消" and "分享失败", and to confirm the item extras are present there too. One case with nulls for the three item values should show they come back as null rather than failing.

The rest stays as it is: request code 1, the result codes, the outcome texts, and the fallback to a text-only share when the image is missing or fails to load.

@@ -19,18 +19,36 @@
 
 /**
  * 微博分享：shares the text and picture through the Weibo client and returns the outcome to the
- * calling screen under "weiboShareResult" (request code 1, RESULT_OK only on success).
+ * calling screen under "weiboShareResult" (request code 1, RESULT_OK only on success). The type,
+ * key and value of the shared item come back alongside under "weiboShareType", "weiboShareKey"
+ * and "weiboShareValue", whatever the outcome, so the caller knows which item the result is for.
  */
 public class WeiboShareActivity extends Activity implements WbShareCallback {
+    /** Result extra holding the outcome text: "分享成功", "分享取消" or "分享失败". */
+    public static final String EXTRA_SHARE_RESULT = "weiboShareResult";
+    /** Result extra holding the type of the shared item, as passed to startAction. */
+    public static final String EXTRA_SHARE_TYPE = "weiboShareType";
+    /** Result extra holding the key of the shared item, as passed to startAction. */
+    public static final String EXTRA_SHARE_KEY = "weiboShareKey";
+    /** Result extra holding the value of the shared item, as passed to startAction. */
+    public static final String EXTRA_SHARE_VALUE = "weiboShareValue";
+
     private WbShareHandler mShareHandler;
+    private String mShareType;
+    private String mShareKey;
+    private String mShareValue;
 
     /**
-     * type, key and value name the shared item for the share sheet; a Weibo share only needs the
-     * text and the picture address. The context must be an Activity, since it is cast for
-     * startActivityForResult.
+     * type, key and value name the shared item; they are not sent to Weibo, which only needs the
+     * text and the picture address, but are handed back with the outcome so the calling screen
+     * can tell which item the result belongs to. The context must be an Activity, since it is
+     * cast for startActivityForResult.
      */
     public static void startAction(Context context, String type, String key, String value, String text, String image) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
+        intent.putExtra("weibo_share_type", type);
+        intent.putExtra("weibo_share_key", key);
+        intent.putExtra("weibo_share_value", value);
         intent.putExtra("weibo_share_text", text);
         intent.putExtra("weibo_share_image", image);
         ((Activity) context).startActivityForResult(intent, 1);
@@ -41,6 +59,11 @@
         super.onCreate(savedInstanceState);
         mShareHandler = new WbShareHandler(this);
         mShareHandler.registerApp();
+
+        // Kept for the result; the Weibo client's answer in onNewIntent does not carry them.
+        mShareType = getIntent().getStringExtra("weibo_share_type");
+        mShareKey = getIntent().getStringExtra("weibo_share_key");
+        mShareValue = getIntent().getStringExtra("weibo_share_value");
 
         final String text = getIntent().getStringExtra("weibo_share_text");
         String image = getIntent().getStringExtra("weibo_share_image");
@@ -106,7 +129,10 @@
 
     private void finishWithResult(int resultCode, String result) {
         Intent data = new Intent();
-        data.putExtra("weiboShareResult", result);
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        data.putExtra(EXTRA_SHARE_TYPE, mShareType);
+        data.putExtra(EXTRA_SHARE_KEY, mShareKey);
+        data.putExtra(EXTRA_SHARE_VALUE, mShareValue);
         setResult(resultCode, data);
         finish();
     }
